The pick-one result settings screen lets the user change beep, beep sound, highlight, vibrate and freeze on scan, but once these are changed there is no way back to the module's defaults. The only option is to flip every control by hand and remember the original values, and a beep sound can only be picked from the list. I would like a way to restore all five result settings to the module defaults from this screen, with a confirmation first. It must not be triggered by the normal close tap, and the device must receive the restored values just as it does for a user change.

Today every control on this screen follows the same pattern. An init method reads a value from PrefUtils under the module name, falling back to an entry in mResultSettingDefaultList. It then hands that value to the matching update method. The update method sets the view, pushes beep enable, beep sound and vibrate to the shared CDDevice, and writes the preference back. The defaults exist only as the fallback argument in those reads. Once a value has been stored, the default is never used again, and nothing on the screen offers to go back to it.

So the need is a restore path that reuses exactly what is already there. The update methods are the single place where view, device and preference are kept in step; the comment on updateBeepEnabled says as much. A reset therefore only has to call each update method with the default value. It should not touch the preferences directly and then reload, because that would duplicate the device calls and risk leaving one of the three out of step.

Each init method already contains a cast such as `(Boolean) mResultSettingDefaultList.get("result_beep_enable")`. The reset would need the same five expressions again. I want one place that reads a default, so the init path and the reset path cannot drift apart. I will add two small private helpers, one returning the Boolean default for a key and one returning the String default. Then I will rewrite the five init reads to use them.

The Boolean helper returns the boxed Boolean rather than a primitive. The init calls pass exactly what they passed before, including a null if the map ever lacked a key, so their behaviour does not change.

The trigger needs care because this fragment only has its own layout and I do not want to add new rows to it. The close Button is a plain Android Button, so it certainly supports a long-click listener. A long press on close is a reasonable place for a secondary, destructive-ish action.

I considered the title as well. IconTextView exposes its click through setOnClickViewListener rather than setOnClickListener, which suggests it is a compound view that routes clicks to an inner child. A long-click listener on the outer view would probably never fire. So I attach the listener only to mCloseView.

The long-click handler returns true so the press is consumed. The ordinary onClick, which removes the fragment, then does not also run. Without that, a long press would both open the confirmation and tear down the screen behind it.

A long press is easy to trigger by accident, so the reset goes through a confirmation dialog. DialogUtils only offers singleChoiceListDialog in the calls this file makes, and I do not want to guess at other helpers there. So I use the platform android.app.AlertDialog.Builder with a title, a message naming the five settings, and the platform ok and cancel strings. That needs one new import. Only the positive button calls the reset; cancel passes a null listener and simply dismisses.

The reset itself calls updateBeepEnabled, updateBeepSound, updateHighlightEnabled, updateVibrateEnabled and updateFreezeEnabled, in the same order the init methods run in onViewCreated. Each receives its default from the helpers. Because these are the same methods the switches call, the device receives setAudio, setBeep and setVibration with the default values. Highlight and freeze, as before, are only shown and stored.

The defaults are written as explicit values rather than the preferences being cleared. The update methods already write with the PrefUtils setters, and I do not want to rely on a removal call that this file does not use. The stored value then matches what is displayed. The one consequence is that a module whose defaults later change keeps the values written at reset time, exactly as it does today for any value the user has set.

On edge cases, setChecked on an IconSwitchView probably fires onCheckedChangeSwitch when the state actually changes. That would call the same update method a second time with the same value. This already happens during init, and since the updates are idempotent it only repeats identical writes. The beep sound reset depends on the module's default for "result_beep_sound" being a valid 1-based number within beep_entries. That is the same requirement initBeepTypeVars already has on a first launch, when nothing is stored yet. The long-click listener can only fire after onViewCreated has finished, so all five view fields are assigned by the time the reset runs. If the fragment is removed while the dialog is still open, the reset would still write through the retained fields and to the shared device. That is probably harmless but worth keeping in mind.

Here is an example. Say the module default has beep enabled and sound "1", and the user has turned beep off and chosen the third sound. Today, reopening the screen reads false and "3" from PrefUtils. The switch shows off, setAudio(false) and setBeep(3) go to the device, and nothing returns them to the defaults. After the change, the reading on open is identical. A long press on close followed by ok calls updateBeepEnabled(true) and updateBeepSound("1"). The switch turns on, the label shows the first entry of beep_entries, the device gets setAudio(true) and setBeep(1), and the preferences hold true and "1". Now suppose vibrate defaults to false and the user enabled it. The reset sends setVibration(false) before writing false, matching the order in updateVibrateEnabled. Tapping cancel leaves every value as it was, and a short tap on close still just removes the fragment.

A test should pin down four things. A long press on the close button shows the confirmation and does not remove the fragment. Cancelling changes no preference. Confirming sets every stored result preference for the module to its entry in the default map and calls the device with the default audio, beep and vibration values. Initial loading with stored values still shows the stored values, not the defaults.

Finally, the file header comment describes the title and close button behaviour. I will extend it to mention the long press on close, so the summary stays accurate.

@@ -5,9 +5,12 @@
  * soon as it changes. Beep enable, beep sound and vibrate are also pushed to the shared CDDevice
  * at load and on every change, while highlight and freeze are only stored. Tapping the title or
  * the close button removes this fragment through the activity's support fragment manager.
+ * Long-pressing the close button asks for confirmation and then restores every control to the
+ * module's default, going through the same update path as a user change.
  */
 package com.quasavex.cortex_scan.module.pickone.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -121,6 +124,16 @@
             @Override
             public void onClick(View view) {
                 onClickClose();
+            }
+        });
+
+        // A long press offers to restore the defaults. Returning true consumes the press so the
+        // ordinary click does not also close the fragment behind the dialog.
+        mCloseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetToDefaults();
+                return true;
             }
         });
 
@@ -204,8 +217,57 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Long-pressing the close button lands here. Nothing changes until the user confirms, so a
+     * stray long press only costs a dismissed dialog.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Restore Defaults")
+                .setMessage("Reset beep, beep sound, highlight, vibrate and freeze on scan to the defaults of this module?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Feeds every default from mResultSettingDefaultList through the same update methods a user
+     * change takes, in the order onViewCreated loads them, so the switches, the beep label, the
+     * shared CDDevice and the stored preferences all end up on the defaults together. The
+     * defaults are written as values rather than cleared, which leaves the stored preferences
+     * matching what is shown.
+     */
+    private void resetToDefaults() {
+        updateBeepEnabled(getDefaultBoolean("result_beep_enable"));
+        updateBeepSound(getDefaultString("result_beep_sound"));
+        updateHighlightEnabled(getDefaultBoolean("result_highlight_enable"));
+        updateVibrateEnabled(getDefaultBoolean("result_vibrate_enable"));
+        updateFreezeEnabled(getDefaultBoolean("result_freeze_enable"));
+    }
+
+    /**
+     * Default for a switch setting as the module config gives it. Shared by the init methods and
+     * the reset so both read the same entry.
+     */
+    private Boolean getDefaultBoolean(String key) {
+        return (Boolean) mResultSettingDefaultList.get(key);
+    }
+
+    /**
+     * Default for a text setting as the module config gives it, such as the 1-based beep sound
+     * number.
+     */
+    private String getDefaultString(String key) {
+        return (String) mResultSettingDefaultList.get(key);
+    }
+
     private void initBeepVars() {
-        boolean enabled = PrefUtils.getBooleanData(mModuleName, "result_beep_enable", (Boolean) mResultSettingDefaultList.get("result_beep_enable"));
+        boolean enabled = PrefUtils.getBooleanData(mModuleName, "result_beep_enable", getDefaultBoolean("result_beep_enable"));
         updateBeepEnabled(enabled);
     }
 
@@ -224,7 +286,7 @@
         // stored sound numbers; for example, three entries allow "1" to "3".
         mBeepSoundStrList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.beep_entries)));
 
-        String beepSound = PrefUtils.getStringData(mModuleName, "result_beep_sound", (String) mResultSettingDefaultList.get("result_beep_sound"));
+        String beepSound = PrefUtils.getStringData(mModuleName, "result_beep_sound", getDefaultString("result_beep_sound"));
         updateBeepSound(beepSound);
     }
 
@@ -240,7 +302,7 @@
     }
 
     private void initHighlightVars() {
-        boolean enabled = PrefUtils.getBooleanData(mModuleName, "result_highlight_enable", (Boolean) mResultSettingDefaultList.get("result_highlight_enable"));
+        boolean enabled = PrefUtils.getBooleanData(mModuleName, "result_highlight_enable", getDefaultBoolean("result_highlight_enable"));
         updateHighlightEnabled(enabled);
     }
 
@@ -254,7 +316,7 @@
     }
 
     private void initVibrateVars() {
-        boolean enabled = PrefUtils.getBooleanData(mModuleName, "result_vibrate_enable", (Boolean) mResultSettingDefaultList.get("result_vibrate_enable"));
+        boolean enabled = PrefUtils.getBooleanData(mModuleName, "result_vibrate_enable", getDefaultBoolean("result_vibrate_enable"));
         updateVibrateEnabled(enabled);
     }
 
@@ -268,7 +330,7 @@
     }
 
     private void initFreezeVars() {
-        boolean enabled = PrefUtils.getBooleanData(mModuleName, "result_freeze_enable", (Boolean) mResultSettingDefaultList.get("result_freeze_enable"));
+        boolean enabled = PrefUtils.getBooleanData(mModuleName, "result_freeze_enable", getDefaultBoolean("result_freeze_enable"));
         updateFreezeEnabled(enabled);
     }
 
